The area card in the magazine detail footer only looks right when the area name is short and there is at least one magazine. A long name, or a large system font, takes width away from the covers until they shrink or disappear. With no magazines, the title floats away from the leading edge for no visible reason. The covers should always keep their full size, moving below the title when the two do not fit side by side. Without magazines, the title should sit at the leading edge. Cards that fit today should look the same.

The area card is a Row with two children, AreaMagazineTitle and StackedMagazineImages, arranged with Arrangement.SpaceEvenly and centred vertically. Neither child has a weight. A Row measures unweighted children in order, so the title is offered the whole content width first, and the covers get only what the title leaves.

That order is the cause of the first problem. The title is the child whose width varies, because it depends on areaName, on the translated string and on the user's font scale. The covers have a fixed design size: each is 60 dp wide and overlaps its neighbour by 30 dp, so three of them need 120 dp. The flexible child is served first and the fixed one pays for it.

Take a content width of 288 dp. With a title 120 dp wide and three covers, 48 dp are left over, and SpaceEvenly splits them into three gaps of 16 dp. The title starts at 16 dp and the covers at 152 dp, which looks fine. With a title 230 dp wide, only 58 dp remain for covers that need 120 dp, so they come out squeezed. Once the title needs 288 dp or more, nothing is left and the covers vanish.

The second problem is the empty list. StackedMagazineImages is still called, and it produces a Row with no children and no width. SpaceEvenly nevertheless counts it as a second child and still makes three gaps. With the same 120 dp title in 288 dp, each gap is 56 dp, so the title starts 56 dp from the leading edge, beside a space that holds nothing.

The smallest repair would be a weight on the title with fill set to false. The covers would then be measured first, and the leftover space could still be distributed by SpaceEvenly. I decide against it because the title would have to wrap into whatever stands beside the covers. In the 288 dp example that is 168 dp, and a long name at a large font scale becomes a tall, narrow block of text. Moving the covers below gives the title the full width exactly when it needs it.

Choosing the arrangement from a font scale or a window width threshold is also possible, but either threshold would be a guess about the length of the text. What matters is whether the measured title and the measured covers fit together. A custom Layout can answer that in the same pass, so I write a small MeasurePolicy for this card. It also avoids BoxWithConstraints, which relies on subcomposition and does not support intrinsic measurement, a limit I do not want to impose on a parent screen.

The policy measures both children against the full content width with the minimums relaxed to zero. Since each gets its own measurement, the title can no longer reduce the size of the covers. If the two widths add up to no more than constraints.maxWidth, the children go side by side; otherwise they are stacked. The title needs no separate intrinsic query, because a title that is too long takes up the available width when it wraps, and the sum then exceeds the limit.

This rule also draws the line in the right place for existing screens. The old Row gave the title the full width first as well, so the cases where the sum fits are the ones where the covers already get their natural size today. For those I reproduce SpaceEvenly: the remaining width is divided by three, the title goes after one gap, and the covers go after the title and two gaps. In the 120 dp example this again gives 16 dp and 152 dp. Integer division may move a child by a pixel at most, which I accept.

For the 230 dp title, the sum is 350 dp, which is more than 288 dp, so the covers go below at their full 120 dp width. A title that would like 300 dp wraps within 288 dp and is stacked too. In the stacked form both children start at the leading edge. I put 5 dp between them, because the title brings 11 dp of bottom padding of its own, and the visible gap then becomes 16 dp.

For the empty list, I do not compose StackedMagazineImages at all. The policy then finds a single measurable and places the title at x = 0. I check the list at the card rather than looking for a child of zero width inside the policy, because absence is the real condition. It also makes the comment about a blank row in StackedMagazineImages false, so that comment has to change. The tap target and the callback with areaId stay, since the border and shapedClickable remain on the card's modifier.

The order of the children becomes a small contract: the title is first, the covers are second. Both composables emit exactly one layout node, so an index is enough, and I state the order in a comment where the content is composed. Layout ids would also work, but for two children inside one private card they add more than they clarify.

Some details need to match what Row did. I use placeRelative so that the arrangement mirrors in right-to-left layouts. The final size goes through constrainWidth and constrainHeight, so a card that is told to fill its width still does so, and an unbounded width simply yields the sum of the children. Vertical centring stays for the side-by-side form and also applies to the title alone, which matters only if a parent imposes a minimum height.

The public signature does not change, so no caller has to pass anything new. What callers will notice is visual: the card grows taller when the covers move below the title, and the title moves to the leading edge when the list is empty. A screen that assumes a fixed footer height would probably need checking, though a scrolling detail screen should absorb the growth. I document both behaviours on the public composable, since an empty list is a reasonable thing to pass.

Tests should pin down bounds rather than pixels in a screenshot. A short name with three covers should keep both children on one line, with the covers after the title. A very long name should leave the covers 120 dp wide with their top below the title's bottom, and the same should hold for a short name at a large font scale. An empty list should put the title at the start of the padded content, and a tap should still deliver areaId in all three arrangements. A right-to-left run of the first case is worth having, because the positions are now computed by hand.

@@ -4,6 +4,10 @@
  * receives plain values and two callbacks and passes them down to private composables. Those
  * composables hold no state of their own. Each tap calls back with the same areaId, so the caller
  * decides where to navigate.
+ *
+ * The area card picks its arrangement from the measured content: the title and the covers side by
+ * side while both fit, the covers below the title when they do not, and the title alone when there
+ * are no magazines.
  */
 package magazine.detail.views
 
@@ -23,8 +27,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.resources.R
@@ -36,6 +49,8 @@
 import app.ui.edgetoedge.shapedClickable
 import magazine.MagazineCardViewData
 
+// areaName may have any length: the area card grows taller instead of shrinking its covers.
+// recentMagazines may be empty: the area card then shows only its title and stays clickable.
 @Composable
 fun MagazineDetailFooterView(
     buttonText: String,
@@ -94,7 +109,7 @@
     val areaMagazineAllViewShape = RoundedCornerShape(12.dp)
     // The padding comes after border and shapedClickable, so it insets only the content. The
     // border and the tap target still cover the full width.
-    Row(
+    Layout(
         modifier = modifier
             .border(
                 width = 1.dp,
@@ -103,12 +118,15 @@
             )
             .shapedClickable(areaMagazineAllViewShape) { onClickMagazines(areaId) }
             .padding(horizontal = 20.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        AreaMagazineTitle(areaName)
-        StackedMagazineImages(recentMagazines)
-    }
+        measurePolicy = AreaMagazineCardMeasurePolicy,
+        content = {
+            // The measure policy relies on this order: the title first, then the covers if any.
+            AreaMagazineTitle(areaName)
+            if (recentMagazines.isNotEmpty()) {
+                StackedMagazineImages(recentMagazines)
+            }
+        },
+    )
 }
 
 @Composable
@@ -120,7 +138,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The area name and the resource string are joined with a newline, so the title always
-        // takes at least two lines.
+        // takes at least two lines. A name that is too wide for the card wraps onto further lines.
         Text(
             text = "$areaName\n${stringResource(R.string.area_recent_magazines)}",
             color = AppTheme.colors.textPrimary,
@@ -159,16 +177,81 @@
 
 @Composable
 private fun StackedMagazineImages(recentMagazines: List<MagazineCardViewData>) {
-    // Negative spacing of 30 dp makes each 60 dp card overlap half of the card before it.
+    // Negative spacing of 30 dp makes each 60 dp card overlap half of the card before it, so three
+    // covers are 120 dp wide. The area card always leaves room for that full width.
     Row(
         horizontalArrangement = Arrangement.spacedBy((-30).dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // At most three covers are shown, and an empty list leaves the row blank. The zIndex
-        // values are 3, 2 and 1 for indexes 0, 1 and 2, so the first magazine is drawn on top of
-        // the others.
+        // At most three covers are shown. The area card leaves this row out when the list is
+        // empty. The zIndex values are 3, 2 and 1 for indexes 0, 1 and 2, so the first magazine is
+        // drawn on top of the others.
         recentMagazines.take(3).forEachIndexed { index, magazine ->
             StackedMagazineImage(magazine.cardImage, zIndex = (3 - index).toFloat())
+        }
+    }
+}
+
+// Arranges the content of the area card. The first measurable is the title. The second one, if
+// present, is the stack of covers.
+private object AreaMagazineCardMeasurePolicy : MeasurePolicy {
+    // The title has 11 dp of bottom padding of its own, so the visible gap is 16 dp.
+    private val stackedSpacing = 5.dp
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Both children are offered the full width, so a long title cannot squeeze the covers.
+        val contentConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables.first().measure(contentConstraints)
+        val covers = measurables.getOrNull(1)?.measure(contentConstraints)
+
+        return when {
+            covers == null -> layoutTitleOnly(title, constraints)
+            title.width + covers.width <= constraints.maxWidth ->
+                layoutSideBySide(title, covers, constraints)
+            else -> layoutStacked(title, covers, constraints)
+        }
+    }
+
+    private fun MeasureScope.layoutTitleOnly(
+        title: Placeable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val width = constraints.constrainWidth(title.width)
+        val height = constraints.constrainHeight(title.height)
+        return layout(width, height) {
+            title.placeRelative(x = 0, y = (height - title.height) / 2)
+        }
+    }
+
+    private fun MeasureScope.layoutSideBySide(
+        title: Placeable,
+        covers: Placeable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val width = constraints.constrainWidth(title.width + covers.width)
+        val height = constraints.constrainHeight(maxOf(title.height, covers.height))
+        // The free width is split evenly before the title, between both and after the covers.
+        val gap = (width - title.width - covers.width) / 3
+        return layout(width, height) {
+            title.placeRelative(x = gap, y = (height - title.height) / 2)
+            covers.placeRelative(x = title.width + gap * 2, y = (height - covers.height) / 2)
+        }
+    }
+
+    private fun MeasureScope.layoutStacked(
+        title: Placeable,
+        covers: Placeable,
+        constraints: Constraints,
+    ): MeasureResult {
+        val coversTop = title.height + stackedSpacing.roundToPx()
+        val width = constraints.constrainWidth(maxOf(title.width, covers.width))
+        val height = constraints.constrainHeight(coversTop + covers.height)
+        return layout(width, height) {
+            title.placeRelative(x = 0, y = 0)
+            covers.placeRelative(x = 0, y = coversTop)
         }
     }
 }
